Several tests in LegacyMoreJobsTest repeat the same setup and steps word for word. The answer for the current semester is written out twice. Waiting for a list to load and opening its first row are spelled out twice, header arithmetic included. Opening a course that lists music files is also written twice, once with a format string and once by concatenation. A change to any of these has to be made in each copy. Please have each of them stated once, so a test shows only what is particular to it. Every check, every answer sent and every wait must stay as it is.

The tests here read as small stories: set an answer, build a screen, wait, tap, check. The trouble is that some parts of the story are technical and identical from test to test, and they take up as much room as the part that matters. I count three such parts: the semester answer, the handling of a list's first row, and the opening of a course that holds files.

The semester answer is the plainest case. The course list test and the cook book test both put the same StudentSemesterModel text under GetSemesterListByStudent, with the same id, name, start date and end date. Only the course test explains why the dates lie so far apart, namely that the semester has to count as the current one. Someone reading the cook book test has to work that out alone, and someone changing one copy can easily forget the other.

The list steps are subtler, because they contain arithmetic. Both the child list test and the course list test wait until the adapter count exceeds the header count plus the footer count, and both then use the header count as the position of the first data row. Again the explanation stands beside one copy only. If either half of that rule were changed in one place, the two tests would mean different things by a loaded list.

The course files are the case where the copies have already drifted in form. The test for a file without a thumbnail concatenates a CoursewareFileModel by hand. The song helper builds the same element through String.format with numbered placeholders and needs a two-line comment to explain them. After that, both build CourseInfoActivity, find the section container and wait for its first child, with identical lines.

I want one private helper for each of these steps, placed together right after the teardown method. A shared base class or a separate fixture file would be heavier than the need: all the repetition is inside this one class, and three of the helpers work directly on its soap and course fields. Moving the answers into setup would be worse, since every test would then receive a semester it never asked for.

For lists I prefer two helpers to one. Both tests check the recorded request between the wait and the tap, and a single method that waits and taps would push that check behind the tap. With waitForRows and openFirstRow apart, the order of wait, check and tap stays exactly what it is. It also lets a later test wait for a list without opening anything.

Take a list with one header view, one footer view and one data row. Before the data arrives the adapter count is 2, and 2 > 1 + 1 is false, so the wait goes on. Once the row is there the count is 3 and the wait ends, and the tap goes to position 1. The present lines and waitForRows followed by openFirstRow give the same values, because the expressions are carried over unchanged. The only difference is that the list and the screen arrive as parameters.

openFirstRow takes an android.app.Activity, so both ChildListActivity and CourseActivity can be passed. The shadow lookup works on the same object either way, and getNextStartedActivity is still called once per tap. That matters because the call consumes the recorded intent; a second call inside the helper would change what the test reads.

For course files, musicFile takes the name, the path and the id separately. It is tempting to derive the id from the path, but the two users disagree. The thumbnail test lists 春天在哪里.mp3 with the path a.mp3 and the id a, while the songs use one text for all three. Folding the parameters together would alter an answer in one of the tests, so I keep three of them even though musicFile(name, name, name) looks a little odd. A short comment at that call says why.

With a.mp3 as input, the present format string yields a FileName of a.mp3, a FilePath made of the server URL, a slash and a.mp3, and an Id of a.mp3. The concatenation in musicFile yields the same text character for character. For the thumbnail test, the arguments 春天在哪里.mp3, a.mp3 and a reproduce the element it writes out today. Both then sit inside the same ResList, after the same course name and date.

openCourseWith sets the answer, stores the controller in course, and waits for the first section. It has to assign the field and not a local variable, because the tests read course.get() afterwards and a screen left open is meant to be closed at the end through that field. I let it take the files as one string, which fits both a single element and the text gathered in the song loop.

One order does shift in the song helper. Today the answer is set before the media info is registered, and afterwards it is set just before the screen is built. Nothing asks the server in between, since the screen does not exist until both are in place. Registering the media info must still come before the build, so the loop stays ahead of openCourseWith. The loop can then gather the song elements as well, so the two file names are written only once.

Moving the semester dates away from the course test has a small cost: that test checks for 2020-02-01 00:00:00 and 2099-07-01 00:00:00 in its request, and the dates no longer stand a few lines above the check. I note in the helper's comment that the course test looks for both of them, so nobody adjusts the dates without knowing. The cook book test simply gains the explanation it lacks.

No new test is called for, as these are tests themselves and their behaviour is meant to stand still. What has to hold is that every assertion remains with the same expected values: the user id in the child request, the two dates in the course request, the file name in the tile. Other small repetitions, such as confirming a dialog, are single lines that read well as they are, so I leave them alone. The helpers that call runUntil or soap.url() declare throws Exception, like the methods around them, so no new error handling is needed.

@@ -61,6 +61,56 @@
         soap.stop();
         // The static URL is cleared because the server it names has been stopped.
         BaseApplication.DataUrl = "";
+    }
+
+    /**
+     * Answers the semester request with a single semester that runs from well before to well after
+     * the present, so it counts as the current one. The course list test looks for both dates in
+     * the request that follows.
+     */
+    private void answerWithTheCurrentSemester() {
+        soap.answers.put("GetSemesterListByStudent", "<StudentSemesterModel><SemesterId>se1</SemesterId><SemesterName>2024春季</SemesterName>"
+                + "<StartDate>2020-02-01T00:00:00</StartDate><EndDate>2099-07-01T00:00:00</EndDate></StudentSemesterModel>");
+    }
+
+    /**
+     * Waits until a list shows data. The adapter counts header and footer views as rows too, so
+     * the list counts as loaded only when the adapter holds more rows than those.
+     */
+    private static void waitForRows(android.widget.ListView rows) throws Exception {
+        SoapServer.runUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+    }
+
+    /**
+     * Taps the first data row of a loaded list, which follows the header views, and returns the
+     * intent that the screen starts for it.
+     */
+    private static android.content.Intent openFirstRow(android.app.Activity screen, android.widget.ListView rows) {
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
+        return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * One music file in the form in which a course record lists it. The path is relative to the
+     * test's own server.
+     */
+    private String musicFile(String name, String path, String id) throws Exception {
+        return "<CoursewareFileModel><FileName>" + name + "</FileName><FilePath>" + soap.url() + "/" + path
+                + "</FilePath><FileType>音乐</FileType><Id>" + id + "</Id></CoursewareFileModel>";
+    }
+
+    /**
+     * Opens the course screen on a record that holds the given files, written one after the other,
+     * and waits until the screen has added a section. The screen is kept in the course field, so
+     * that teardown closes it.
+     */
+    private void openCourseWith(String files) throws Exception {
+        soap.answers.put("GetSingleRecord", "<CourseName>认识春天</CourseName><CourseRecordDate>2024-03-05T09:00:00</CourseRecordDate><ResList>"
+                + files + "</ResList>");
+        course = Robolectric.buildActivity(CourseInfoActivity.class).setup();
+        android.view.ViewGroup sections = (android.view.ViewGroup) course.get().findViewById(R.id.course_info_activity_item_add_ll);
+        SoapServer.runUntil(() -> sections.getChildCount() > 0);
     }
 
     @Test
@@ -108,13 +158,9 @@
                 + "<StudentSex>女</StudentSex><Birthday>2019-03-02T00:00:00</Birthday><RelationName>妈妈</RelationName><IsMain>1</IsMain></UserStudentModel>");
         ChildListActivity list = Robolectric.buildActivity(ChildListActivity.class).setup().get();
         android.widget.ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.child_list_activity_plv)).getRefreshableView();
-        // The pull-to-refresh list has header and footer views, so it counts as loaded only when
-        // the adapter holds more rows than those; first is the position of the first data row.
-        SoapServer.runUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        waitForRows(rows);
         assertTrue(soap.request("GetRelationChildList").contains("<userId>u02</userId>"));
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        android.content.Intent open = openFirstRow(list, rows);
         assertEquals("st01", open.getStringExtra(ChildInfoActivity.STUDENTID));
         // The birthday extra keeps the date part and a trailing space, without the time that
         // followed the T.
@@ -176,22 +222,17 @@
 
     @Test
     public void theCurrentSemestersCoursesAreListedAndOpen() throws Exception {
-        // The semester runs from well before to well after the present, so it counts as the
-        // current one.
-        soap.answers.put("GetSemesterListByStudent", "<StudentSemesterModel><SemesterId>se1</SemesterId><SemesterName>2024春季</SemesterName>"
-                + "<StartDate>2020-02-01T00:00:00</StartDate><EndDate>2099-07-01T00:00:00</EndDate></StudentSemesterModel>");
+        answerWithTheCurrentSemester();
         soap.answers.put("GetCourseListForStudent", "<CourseListModel><CourseDate>2024-03-05T00:00:00</CourseDate><CourseRecordId>cr1</CourseRecordId>"
                 + "<CoursewareId>cw1</CoursewareId><CoursewareName>认识春天</CoursewareName><GradeName>大班</GradeName><SubjectName>科学</SubjectName></CourseListModel>");
         CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
         android.widget.ListView rows = (android.widget.ListView) courses.findViewById(R.id.course_activity_list);
-        SoapServer.runUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        waitForRows(rows);
         String asked = soap.request("GetCourseListForStudent");
         // The course request carries the semester's start and end with a space where the answer
         // had the T.
         assertTrue(asked, asked.contains("<studentId>st01</studentId>") && asked.contains("2020-02-01 00:00:00") && asked.contains("2099-07-01 00:00:00"));
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(courses).getNextStartedActivity();
+        android.content.Intent open = openFirstRow(courses, rows);
         assertEquals(CourseInfoActivity.class.getName(), open.getComponent().getClassName());
         // The course record id travels in the extra named FLAG_COURSE_RECORD_ID.
         assertEquals("cr1", open.getStringExtra("FLAG_COURSE_RECORD_ID"));
@@ -209,11 +250,7 @@
 
     @Test
     public void aCourseFileWithoutAThumbnailShowsItsName() throws Exception {
-        soap.answers.put("GetSingleRecord", "<CourseName>认识春天</CourseName><CourseRecordDate>2024-03-05T09:00:00</CourseRecordDate><ResList>"
-                + "<CoursewareFileModel><FileName>春天在哪里.mp3</FileName><FilePath>" + soap.url() + "/a.mp3</FilePath><FileType>音乐</FileType><Id>a</Id></CoursewareFileModel></ResList>");
-        course = Robolectric.buildActivity(CourseInfoActivity.class).setup();
-        android.view.ViewGroup sections = (android.view.ViewGroup) course.get().findViewById(R.id.course_info_activity_item_add_ll);
-        SoapServer.runUntil(() -> sections.getChildCount() > 0);
+        openCourseWith(musicFile("春天在哪里.mp3", "a.mp3", "a"));
         android.widget.GridView files = (android.widget.GridView) course.get().findViewById(R.id.course_info_item_activity_gv);
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
         files.getAdapter().getView(0, null, files).findViewsWithText(shown, "春天在哪里.mp3", android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -222,19 +259,15 @@
 
     /** A course record with two songs: the first is tapped and plays in the music panel. */
     private MusicPlayer aSongPlays() throws Exception {
-        // %1$s is the file name and %2$s the server URL, so each song's path is the URL, a slash
-        // and the name, and its Id equals its name.
-        String song = "<CoursewareFileModel><FileName>%1$s</FileName><FilePath>%2$s/%1$s</FilePath><FileType>音乐</FileType><Id>%1$s</Id></CoursewareFileModel>";
-        soap.answers.put("GetSingleRecord", "<CourseName>认识春天</CourseName><CourseRecordDate>2024-03-05T09:00:00</CourseRecordDate><ResList>"
-                + String.format(song, "a.mp3", soap.url()) + String.format(song, "b.mp3", soap.url()) + "</ResList>");
+        StringBuilder songs = new StringBuilder();
         for (String name : new String[] {"a.mp3", "b.mp3"}) {
+            // A song's path on the server and its Id both equal its name.
+            songs.append(musicFile(name, name, name));
             // Robolectric's ShadowMediaPlayer plays only data sources that have registered media
             // info; each song here lasts 60000 ms and has no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soap.url() + "/" + name), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        course = Robolectric.buildActivity(CourseInfoActivity.class).setup();
-        android.view.ViewGroup sections = (android.view.ViewGroup) course.get().findViewById(R.id.course_info_activity_item_add_ll);
-        SoapServer.runUntil(() -> sections.getChildCount() > 0);
+        openCourseWith(songs.toString());
         tapFirstSong();
         MusicPlayer player = (MusicPlayer) course.get().findViewById(R.id.course_info_activity_music_mp);
         // The test reads MusicPlayer's mediaPlayer field directly to see whether the song is
@@ -317,8 +350,7 @@
 
     @Test
     public void aDayTabShowsItsDishes() throws Exception {
-        soap.answers.put("GetSemesterListByStudent", "<StudentSemesterModel><SemesterId>se1</SemesterId><SemesterName>2024春季</SemesterName>"
-                + "<StartDate>2020-02-01T00:00:00</StartDate><EndDate>2099-07-01T00:00:00</EndDate></StudentSemesterModel>");
+        answerWithTheCurrentSemester();
         StringBuilder week = new StringBuilder();
         // Seven days, numbered 4 to 10, each with one lunch dish, and only day 5 has the named
         // dish; days below 10 are padded to two digits, so 4 becomes "04".
